fetchData tells its caller nothing. A shown popup, a position with no popup, a failed request and a closed activity all look the same, so a screen cannot show its own prompt when the server has none. Let callers optionally learn how a fetch ended: shown, nothing to show, activity closed, or failed. They should hear exactly once per call, and hear "closed" whenever the activity is no longer usable. A successful response whose data parses to null should count as failed instead of throwing. show should also say whether it displayed anything. Existing three-argument calls must keep working unchanged.

fetchData has several ways to finish, and almost all of them are silent. A null activity returns at once, a null bean returns, a non-zero errno skips the whole block, an empty list returns, and both onFailure and the error Consumer have empty bodies. The only visible result is a popup on the screen. The calling code gets no signal in any of these cases, not even when the popup does appear.

This matters because the callers are screens: the main activity, the user detail page, the room settings holder and the app launch code all start a fetch and then carry on. If one of them wants to show its own prompt when the server has no popup, it has nothing to wait for. A timer would be a guess, and it could put two dialogs on top of each other when the response is slow.

I settle on four outcomes: SHOWN, EMPTY, CLOSED and FAILED. These are the distinctions a screen can act on. EMPTY means the position has nothing, so the screen is free to use its own content. FAILED means the answer is unknown, so a screen may prefer to ask again later. CLOSED means it should do nothing at all. A plain Boolean would merge the last three, and passing on errno and HTTP codes would push transport details into screens that only care about the popup.

The callback is an optional fourth parameter of fetchData with a null default. The existing callers are Java, where Kotlin defaults do not apply, so the function needs @JvmOverloads to keep the three-argument form. I use an interface with one method instead of a Kotlin function type for the same reason: a Java lambda for a Kotlin function type has to return Unit, which is awkward. With no listener passed, the reporting does nothing.

The promise of exactly one outcome needs some care, because two parties can end a fetch: the Rx stream and the request listener. If HttpClient.enqueue were to deliver a response and then throw, the error Consumer would run after the listener had already reported. I therefore route every path through a small ResultReporter, which lets only the first result through. It uses an AtomicBoolean because the stream and the response may arrive on different threads, and I do not want correctness to depend on which scheduler is in use.

The stream has a further ending that is easy to miss. It is composed with RxUtils.transformer(activity), which probably ties it to the activity's lifecycle, so it may complete before its single value reaches the consumer. No request is made then, and neither the consumer nor the error handler runs. I add a completion Action for this case, but it cannot report unconditionally, because on the normal path the stream completes right after the value while the request is still running. A requested flag, set as the first statement of the consumer, separates the two. Rx delivers the value and the completion in sequence, so a plain local variable is enough.

CLOSED also has to take precedence over the other results. Suppose the user leaves the screen and the request then fails. Reporting FAILED would be accurate about the network, but a screen that reacts by opening a dialog would do so on a finished activity. The reporter therefore checks the activity at the moment of delivery and replaces the result with CLOSED when it is null, finishing or destroyed. Callers can then act on EMPTY or FAILED without repeating the check.

That check exists twice today, once in the response handler and once in show, with the same condition and the same API level test. The reporter would be a third copy, so I move it into a private isClosed helper that also accepts null. The handler no longer needs its own copy: it calls show, and show returns false when the activity is closed and true after the popup has been handed to Popup. The Boolean is harmless to callers of show that ignore it, although compiled code that uses show has to be rebuilt because its return type changes.

The parsing line needs one adjustment. The result of JSONUtils.fromJsonWithType is cast to a non-null HashMap, so a null result throws inside the response handler, and no outcome would ever be reported. I cast to the nullable type and treat null as FAILED. I considered EMPTY, but a null map does not say that the position has no popup; it says that the response did not contain the expected object. If the parser itself throws on malformed JSON, that exception still propagates as it does now; I leave it alone because I would have to check how JSONUtils treats bad input first.

Take type "live" and a response with errno 0 and data {"live":[]}. The present code parses the map, finds an empty list and returns, and the caller learns nothing. The new code takes the same path but reports EMPTY before it returns. Data of {"home":[...]} for the same type gives a null list and therefore also EMPTY. If "live" holds two beans, both versions show the first one, and the new version then reports SHOWN.

Now take a response with errno 5. At present the condition bean.errno == 0 is false, the block is skipped, and nothing happens. With the new condition the else branch reports FAILED, and a null bean ends in the same branch because the null test is now part of the condition. If the activity has been finished by that time, the listener receives CLOSED in both cases.

SHOWN has a limit that callers should know about. It means that show reached showPopupView, not that the user has seen the dialog. If Popup queues dialogs behind one another, which is possible, the popup may appear somewhat later. For deciding whether to bring up a competing prompt, this is still the right signal, since the popup is on its way.

I leave onAsyncResponse empty. Its name suggests a background call that accompanies onResponse, and reporting from it could claim the single result before the popup has been decided. Showing further beans from the list is a separate matter, since it would need to know when the first dialog is dismissed.

Tests should pin each outcome with a recording listener: a null activity gives CLOSED with no request, errno 0 with an empty array gives EMPTY, a non-zero errno and onFailure give FAILED, and a finished activity gives CLOSED even when the request fails. One test should check that completion after a normal emission reports nothing by itself, and another that a second result for the same call is dropped. A Java call with three arguments should stay in the test sources, so that the overload cannot disappear unnoticed.

@@ -4,7 +4,8 @@
  * and the subscriber builds and enqueues a request carrying the position and, when present, prid.
  * A response with errno 0 is parsed into a map keyed by position, that position's list is read,
  * and its first bean goes to show. show hands the bean to Popup with WorldDialogProvider as the
- * view class. Failed requests and empty results show nothing.
+ * view class. Failed requests and empty results show nothing. How each fetch ended is reported to
+ * the OnFetchResultListener when the caller passes one.
  */
 package com.bralefen.dialog.popup.world
 
@@ -27,7 +28,9 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.FlowableOnSubscribe
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import java.util.concurrent.atomic.AtomicBoolean
 
 class WorldDialogMgr {
     companion object {
@@ -56,12 +59,52 @@
             }
             return -1
         }
+
+        // A null activity counts as closed; isDestroyed is only checked on API 17 and later.
+        private fun isClosed(activity: Activity?): Boolean {
+            return activity == null || activity.isFinishing ||
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed
+        }
+    }
+
+    /** How one fetchData call ended. */
+    enum class FetchResult {
+        // The first popup of the position was handed to Popup.
+        SHOWN,
+        // The server answered without a popup for the position.
+        EMPTY,
+        // The activity was gone, or the stream ended before a request was made.
+        CLOSED,
+        // The request failed, returned a non-zero errno or carried no usable data.
+        FAILED
+    }
+
+    interface OnFetchResultListener {
+        fun onFetchResult(result: FetchResult)
+    }
+
+    // Passes on the first result only, and turns it into CLOSED when the activity is gone, so that
+    // listeners can react to the other results with UI of their own.
+    private class ResultReporter(private val activity: Activity?, private val listener: OnFetchResultListener?) {
+        private val reported = AtomicBoolean(false)
+
+        fun report(result: FetchResult) {
+            if (reported.compareAndSet(false, true)) {
+                listener?.onFetchResult(if (isClosed(activity)) FetchResult.CLOSED else result)
+            }
+        }
     }
 
     @SuppressLint("CheckResult")
-    fun fetchData(activity: Activity?, type: String, relateid: String?) {
+    @JvmOverloads
+    fun fetchData(activity: Activity?, type: String, relateid: String?, resultListener: OnFetchResultListener? = null) {
+        val reporter = ResultReporter(activity, resultListener)
         // A null activity ends the call before any request is built.
-        activity ?: return
+        if (activity == null) {
+            reporter.report(FetchResult.CLOSED)
+            return
+        }
+        var requested = false
         LivingLog.e(DialogQueueManager.TAG, "fetchData, type is: $type")
         // Emits one true and completes, so the consumer below runs once per call and enqueues
         // exactly one request.
@@ -71,28 +114,31 @@
         }, BackpressureStrategy.BUFFER)
             .compose(RxUtils.transformer(activity))
             .subscribe(Consumer {
+                requested = true
                 val listener = object : ModelRequestListener<BaseBean> {
                     override fun onResponse(bean: BaseBean?) {
-                        bean ?: return
-                        if (bean.errno == 0) {
+                        if (bean != null && bean.errno == 0) {
                             val currencyType = object : TypeToken<HashMap<String, List<WorldDialogBean>>>() {}.type
                             // The data is read as a JSON object whose keys are positions, each
                             // holding an array of beans; with type "home", only the "home" array
                             // is used.
-                            var map = JSONUtils.fromJsonWithType(bean.data, currencyType) as HashMap<String, List<WorldDialogBean>>
+                            val map = JSONUtils.fromJsonWithType(bean.data, currencyType) as HashMap<String, List<WorldDialogBean>>?
+                            if (map == null) {
+                                reporter.report(FetchResult.FAILED)
+                                return
+                            }
                             val list = map.get(type)
                             // A missing key or an empty array shows nothing.
                             if (list.isNullOrEmpty()) {
+                                reporter.report(FetchResult.EMPTY)
                                 return
                             }
-                            val llActivity = activity ?: return
-                            // The response arrives after the request, so the activity may have
-                            // closed in between; isDestroyed is only checked on API 17 and later.
-                            if (llActivity.isFinishing || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && llActivity.isDestroyed) {
-                                return
-                            }
-                            // Only the first bean is shown; the rest of the list is ignored.
-                            show(llActivity, list[0], type)
+                            // Only the first bean is shown; the rest of the list is ignored. The
+                            // activity may have closed since the request; show then returns false.
+                            val shown = show(activity, list[0], type)
+                            reporter.report(if (shown) FetchResult.SHOWN else FetchResult.CLOSED)
+                        } else {
+                            reporter.report(FetchResult.FAILED)
                         }
                     }
 
@@ -100,6 +146,7 @@
                     }
 
                     override fun onFailure(e: HttpError, code: Int, msg: String, bean: BaseBean?) {
+                        reporter.report(FetchResult.FAILED)
                     }
                 }
                 val request = ModelRequest<BaseBean>(0, HttpConstant.MiniGame.popupUrl, listener)
@@ -110,13 +157,19 @@
                 request.addGetParameter("position", type)
                 HttpClient.enqueue(request)
             }, Consumer {
+                reporter.report(FetchResult.FAILED)
+            }, Action {
+                // Normally the request is still running here and its listener reports the result.
+                if (!requested) {
+                    reporter.report(FetchResult.CLOSED)
+                }
             })
     }
 
-    fun show(activity: Activity, bean: WorldDialogBean?, type: String) {
-        // show is public, so it repeats the activity check for callers that skip fetchData.
-        if (activity.isFinishing || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed) {
-            return
+    // Returns false when the activity is closed and nothing was shown.
+    fun show(activity: Activity, bean: WorldDialogBean?, type: String): Boolean {
+        if (isClosed(activity)) {
+            return false
         }
         Popup.with(activity)
             .data(bean)
@@ -124,5 +177,6 @@
             .asDialog()
             .apply()
             .showPopupView()
+        return true
     }
 }
